Selecting or deselecting a chat while the chat list is still loading does nothing: the request is dropped, and the finished list shows the old saved selection. Similarly, selecting a joined chat that isn't listed yet only adds it, without the selection.

A selection request should take effect whenever it is made. Requests made during loading should be applied once the list is ready, with the last request for each chat winning, and saved with the rest. Clearing the whole selection during loading should cancel earlier requests but not later ones. Choosing an unlisted joined chat should leave it listed and selected.

The two entry points for changing a selection both start by looking the chat up in selectMap. That map begins as an empty ConcurrentHashMap and, as the opening comment says, is swapped for the real one only when initialize finishes. Until then every lookup returns null, so both methods behave as though the chat did not exist, even if it is about to appear in the list.

For deselectChat this is total silence. Its only branch needs a non-null entry that is also in selectedIds, so a call during loading falls straight through. Nothing is queued, although the opening comment says that calls arriving before initialized is set wait in pendingQueue and are replayed. That promise does not hold for selection changes.

selectChat has a second path for a missing chat: if needsUpdate agrees, it calls insertChat(chat, true, true). None of those arguments says that the chat was meant to be selected, so the wish is lost there as well. During loading needsUpdate probably answers false, so even that path does not run. After loading, a joined chat that is not yet listed is added but arrives unselected, and the user has to choose it a second time.

Take a chat with id 10 that is saved as selected, and a deselectChat call during the load. At present selectMap[10] is null, the condition fails, and the load then brings chat 10 back selected. With the new behaviour the call stores a request for id 10 with select false. Once the data is in place, updateSelect finds the item, sees that selectedIds contains 10 while the request says false, clears the flag, removes 10 from the set and returns true. The list is sorted again, observers are told, and isDirty makes the result permanent.

The obvious alternative is to add another field to PendingParam and replay through pendingQueue. I decide against it because of ordering. A clear requested during loading is held only as the needsSync flag, and it has no position relative to the queue. If selections were replayed with the queue and the clear came afterwards, a chat chosen after the clear would be wiped with everything else. Keeping selection requests apart lets me apply them as the last step.

Separate storage also gives a simple rule for conflicts. I key the requests by chat id in a HashMap, so a later request for a chat replaces the earlier one. Selecting and then deselecting the same chat leaves one entry with select false. The iteration order of the map does not matter, because the list is sorted only after all requests have been applied.

refreshAsync then needs one extra action in its not-yet-loaded branch: besides setting needsSync it empties the stored requests. Anything asked for before the clear is cancelled by it, and anything asked for afterwards is stored afresh and survives. If chats 10 and 11 are chosen around a clear, 10 before and 11 after, the final selection holds only 11. The sentence in its comment saying that it only sets the flag becomes false, so I correct it.

Each request also carries the moment it was made. updateSelect currently stamps userSelectTime with the current time, and if the replay did that, chats chosen one after another during a slow load would share nearly the same stamp. Passing the time in keeps two choices made at 1000 and 2000 distinct, so the sort can probably rank them just as it would after loading. Deselecting still leaves userSelectTime alone, as it does today.

The live path and the replay should share their logic, so I let updateSelect do the whole job on the flags and selectedIds and report whether anything changed, without refreshing. The public methods call notifyChanged when it reports true. The replay goes through all requests and then sorts and notifies once. Calling selectChat or deselectChat for each stored request would also set the right flags, but it would stamp the replay time and would re-sort and start a save for every chat it changed, which is wasteful when one save already follows in that block.

The unlisted case belongs in the same helper. When the request is to select, the id is missing from selectMap and needsUpdate holds, it calls insertChat with the refresh turned off and then sets the flag on the item that now exists. I keep needsUpdate as the gate, so whatever it refuses today stays refused. A request to deselect never adds a chat, and the caller still refreshes once after the flag is set.

For listed chats after loading I want no difference. The old conditions are that the chat is in the map and that its presence in selectedIds does not already match the request, and the single test selectedIds.contains(chatId) == select expresses both directions. Choosing an already selected chat still leaves its time untouched and triggers no refresh. The loop over selectAdapter stays too, because it updates the listed item even if that object were ever to differ from the one in the map.

Threading deserves a look. The stored requests are a plain HashMap, read in the block that publishes the loaded data and written by whoever calls selectChat. Those callers are probably on the main thread, since this is a response to taps, and refreshAsync moves itself there. I make no stronger promise than pendingQueue, which is a plain LinkedList, but it is worth checking that no background code changes the selection.

One edge I accept is a chat that is chosen and then left while loading is still running. The request holds the chat object as it was when asked, so if the departure arrives as a separate object, the replay may list the chat again until the next membership update. Resolving that would mean merging the two kinds of pending calls, which seems too much for such a narrow window. Also, getSelectedCount keeps reporting the published selection while loading; a request shows in the count only once it has been applied.

Tests should hold the load open, issue requests and then let it finish. They should pin down that select and deselect both take effect, that the last request per chat wins, and that a clear drops earlier requests but not later ones. The stored group should match the visible flags after one save. After loading, choosing a joined, unlisted chat should leave it listed, flagged and counted, while deselecting such a chat should change nothing.

@@ -3,7 +3,8 @@
  * the local message database with a selection saved as JSON under "select_group". initialize reads
  * both in the background, then on the main dispatcher swaps in selectMap, selectedIds and the
  * ordered list in one block and sets initialized. Calls that arrive before then wait in
- * pendingQueue and are replayed. After that, membership updates add or remove items, and selection
+ * pendingQueue, or in pendingSelections when they select or deselect a chat, and are replayed.
+ * After that, membership updates add or remove items, and selection
  * changes set flags, re-sort with SelectComparator, notify observers and save the list again.
  * Items created by addChat and initialize are put into both selectMap and the list as the same
  * objects.
@@ -57,6 +58,11 @@
 	 * once the data is in place.
 	 */
 	private var needsSync: Boolean = false
+	/**
+	 * Selection requests made while loading is still running, by chat id, so the last request for
+	 * a chat wins. initialize applies them after any clearing.
+	 */
+	private val pendingSelections = HashMap<Long, PendingSelection>()
 	
 	@Volatile
 	private var selectMap: MutableMap<Long, ChatSelect> = ConcurrentHashMap()
@@ -299,7 +305,25 @@
 					isDirty = true
 				}
 				
-				// One save covers the dropped entries, new chats, replayed calls and any clearing.
+				// Selection requests made during the load go last, so the re-init check and a queued
+				// clear above cannot undo them.
+				if (pendingSelections.isNotEmpty()) {
+					var selectionChanged = false
+					for (request in pendingSelections.values) {
+						if (updateSelect(request.chat, request.select, request.time)) {
+							selectionChanged = true
+						}
+					}
+					pendingSelections.clear()
+					if (selectionChanged) {
+						selectAdapter.items.sortWith(comparator)
+						selectAdapter.notifyChanged()
+						isDirty = true
+					}
+				}
+				
+				// One save covers the dropped entries, new chats, replayed calls, any clearing and
+				// the selection requests.
 				if (isDirty) {
 					saveSelection()
 				}
@@ -476,12 +500,14 @@
 	
 	/**
 	 * On the main thread this runs at once; from other threads it is dispatched to the main
-	 * dispatcher. Before loading ends it only sets needsSync.
+	 * dispatcher. Before loading ends it sets needsSync and drops the selection requests made so
+	 * far; requests made after it are kept.
 	 */
 	fun refreshAsync() {
 		runOnMain {
 			if (!initialized) {
 				needsSync = true
+				pendingSelections.clear()
 			} else {
 				resetSelection(true)
 			}
@@ -504,18 +530,11 @@
 	}
 	
 	/**
-	 * Does nothing unless the chat is listed and currently selected.
+	 * Does nothing unless the chat is listed and currently selected. Before loading ends, the
+	 * request is kept and checked once the data is in place.
 	 */
 	fun deselectChat(chat: TLRPC.Chat) {
-		val id = chat.id
-		val select = selectMap[id]
-		if (select != null && selectedIds.contains(id)) {
-			select.select = false
-			val newSelectedIds = selectedIds.toMutableSet()
-			newSelectedIds.remove(id)
-			selectedIds = newSelectedIds
-			updateSelect(id, false)
-		}
+		requestSelection(chat, false)
 	}
 	
 	fun getSelectedCount(): Int {
@@ -549,36 +568,54 @@
 	}
 	
 	fun selectChat(chat: TLRPC.Chat) {
-		val id = chat.id
-		val select = selectMap[id]
-		if (select != null) {
-			if (!selectedIds.contains(id)) {
-				select.select = true
-				val newSelectedIds = selectedIds.toMutableSet()
-				newSelectedIds.add(id)
-				selectedIds = newSelectedIds
-				updateSelect(id, true)
-			}
-		} else if (needsUpdate(chat)) {
-			insertChat(chat, true, true)
-		}
-	}
-	
-	/**
-	 * Only a new selection stamps userSelectTime; deselecting keeps the old value. notifyChanged
-	 * then re-sorts and saves.
-	 */
-	private fun updateSelect(chatId: Long, select: Boolean) {
+		requestSelection(chat, true)
+	}
+	
+	/**
+	 * Before loading ends the request is only stored. After that it is applied at once, and
+	 * notifyChanged re-sorts and saves if it changed anything.
+	 */
+	private fun requestSelection(chat: TLRPC.Chat, select: Boolean) {
+		val time = System.currentTimeMillis()
+		if (!initialized) {
+			pendingSelections[chat.id] = PendingSelection(chat, select, time)
+		} else if (updateSelect(chat, select, time)) {
+			notifyChanged()
+		}
+	}
+	
+	/**
+	 * Only a new selection stamps userSelectTime; deselecting keeps the old value. Returns whether
+	 * anything changed; the caller then re-sorts and saves.
+	 */
+	private fun updateSelect(chat: TLRPC.Chat, select: Boolean, time: Long): Boolean {
+		val chatId = chat.id
+		if (select && !selectMap.containsKey(chatId) && needsUpdate(chat)) {
+			// insertChat adds the chat unselected; the flag is set below.
+			insertChat(chat, true, false)
+		}
+		val item = selectMap[chatId]
+		if (item == null || selectedIds.contains(chatId) == select) {
+			return false
+		}
+		item.select = select
 		for (chatSelect in selectAdapter) {
 			if (chatSelect.id == chatId) {
 				chatSelect.select = select
 				if (select) {
-					chatSelect.userSelectTime = System.currentTimeMillis()
+					chatSelect.userSelectTime = time
 				}
 				break
 			}
 		}
-		notifyChanged()
+		val newSelectedIds = selectedIds.toMutableSet()
+		if (select) {
+			newSelectedIds.add(chatId)
+		} else {
+			newSelectedIds.remove(chatId)
+		}
+		selectedIds = newSelectedIds
+		return true
 	}
 	
 	/**
@@ -668,4 +705,14 @@
 		val isThisClient: Boolean,
 		val isUpdate: Boolean = false
 	)
+	
+	/**
+	 * A selection request made before loading ended. time is when it was made and becomes the
+	 * item's userSelectTime if the chat gets selected.
+	 */
+	private data class PendingSelection(
+		val chat: TLRPC.Chat,
+		val select: Boolean,
+		val time: Long
+	)
 }
